Three steps on the status screen are harder to read than what they do. The request for a page of comments is spelled out in full both when the screen loads and when the list is scrolled to its end, so the two can drift apart. Choosing the name to address in a reply assigns the same value in several nested branches, one of which can never run. Opening the image preview is buried under nested conditions, with a check on the shared list that protects nothing. Please simplify these steps without changing what the user sees or what is requested.

The comment request exists twice. The initial load calls HttpRequestFactory.getStatusComments with the application context, a request built from StatusCommentsBean and a new SlidePictureCommentsCallback, then stid, pageSize and page. The scroll handler makes the same call with the same arguments, except that the last one is ++page. The page number is the only thing that really differs, yet a reader has to compare both calls argument by argument to learn that. A later change to the callback or the page size can easily reach one and miss the other.

I give that call one home, a private method requestComments that takes the page number. The initial load passes page and the scroll handler passes ++page. I keep the increment at the scroll handler on purpose: the comment directly above it explains the pre-increment, and it stays true only if the increment stays there. Moving the counter into the shared method would force the first load to behave differently from later ones, or need a flag to tell them apart.

With page at 1, the initial load asks for page 1 and leaves the counter alone, before and after. The first stop at the bottom turns page into 2 and asks for page 2, before and after. The increment now happens just before the callback is constructed instead of just after. That makes no difference as long as building the callback and the request does not depend on the counter, and nothing in the call suggests it does. Each request still gets a callback object of its own, because the method creates one every time it runs.

The second spot is onReply. It checks whether the name contains atSymbol, splits it, checks the resulting array for null, then checks whether the first piece is empty. Three of its four branches store the whole name. The null check is dead, since String.split never returns null. The contains check is also unnecessary, because splitting a string on something it does not contain gives back an array holding just that string.

So the rule is simply: take the first piece, and fall back to the whole name when that piece is empty. Taking atSymbol to be the at sign, as its name says, "anna@tv" splits into "anna" and "tv", and userName becomes "anna" both now and afterwards. "anna" has no separator; today it goes through the outer else and is stored whole, and afterwards its only piece is "anna", which is the same result. "@anna" has an empty first piece, so both forms store "@anna". An empty name stays empty, and a null name still fails with a NullPointerException, after cid has been stored.

One input deserves a plain word. A name made only of separators, such as "@", splits into an empty array, because Java drops trailing empty pieces. Reading index 0 then throws an ArrayIndexOutOfBoundsException today, and it will still do so afterwards. I considered cutting at indexOf instead, which would quietly accept that name. That is a change of behaviour rather than a simplification, so I leave it as a separate decision and do not slip it in here.

The third spot is onItemClick. All the work sits two conditions deep, and inside it the shared previewImageList is cleared only if it is not null and not empty. Neither half of that check earns its place. Clearing an empty list does nothing. If the list were null, the loop right after it would fail on its first add anyway, and the loop always runs at least once because the image array is known to be non-empty at that point.

I turn the two outer conditions into one early return and clear the list unconditionally. With statusShow null, or images_preview null or of length 0, the method returns without touching the list or starting anything, as now. With two images "a" and "b", an old list holding "x" and a tap on position 1, the list ends up holding "a" and "b", and the intent carries "preview" under grouptype and "1" under current. A null list still ends in a NullPointerException, only one statement earlier. I keep the indexed loop, since a bulk copy would gain little here.

None of this touches the methods other classes lean on. The callback that runs after a comment is created calls requestStoragePermission on this activity, and the delete callback calls finish; both remain as they are. The new method is private, onReply and onItemClick keep their signatures, and no import has to change.

A test should pin down the name rule first, with "anna@tv", "anna", "@anna" and an empty name, since that logic is rewritten most. Next come the page numbers: 1 on load, then 2 and 3 on two successive stops at the last row, always with the same stid and page size. For the preview, it should check that old entries are gone, that the new ones keep their order, and that a status without images leaves the shared list untouched and opens nothing.

@@ -161,16 +161,23 @@
 			
 			if ( !TextUtils.isEmpty(stid)) {
 				LemeLog.printD(logTag, "initData--> stid : " + stid);
-				HttpRequestFactory.getStatusComments(getApplicationContext(), 
-						requestHelper.request(StatusCommentsBean.class, 
-								new SlidePictureCommentsCallback(this)), 
-								stid, pageSize, page);
+				requestComments(page);
 				
 				HttpRequestFactory.getStatusShow(getApplicationContext(), 
 						requestHelper.request(StatusShowBean.class, 
 								new SlidePictureDetailCallback(this)), stid);
 			}
 		}
+	}
+
+	/**
+	 * Requests the given page of comments for stid, with a new callback object each time.
+	 */
+	private void requestComments(int pageNumber) {
+		HttpRequestFactory.getStatusComments(getApplicationContext(), 
+				requestHelper.request(StatusCommentsBean.class, 
+						new SlidePictureCommentsCallback(this)), 
+						stid, pageSize, pageNumber);
 	}
 
 	/**
@@ -328,9 +335,7 @@
 				// page is pre-incremented, so the first such request asks for page 2. Each later
 				// stop at the bottom asks for the page after that, whatever the earlier replies
 				// contained.
-				HttpRequestFactory.getStatusComments(getApplicationContext(), 
-						requestHelper.request(StatusCommentsBean.class, 
-							new SlidePictureCommentsCallback(this)), stid, pageSize, ++page);
+				requestComments(++page);
 				
 			}
 		}
@@ -350,25 +355,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
-		if (statusShow != null) {
-			if (  (statusShow.images_preview != null) && (statusShow.images_preview.length > 0) ) {
-				
-				if ((SharedState.previewImageList != null) && (SharedState.previewImageList.size() > 0)) {
-					SharedState.previewImageList.clear();
-				}
-				
-				for (int i = 0; i < statusShow.images_preview.length; i++) {
-					SharedState.previewImageList.add(statusShow.images_preview[i]);
-				}
-				
-				Intent intent = new Intent(getApplicationContext(), DetailsPagesPreviewActivity.class);
-				intent.putExtra("grouptype", "preview");
-				intent.putExtra("current", String.valueOf(position));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-				
-			}
+		if (statusShow == null || statusShow.images_preview == null || statusShow.images_preview.length == 0) {
+			return;
 		}
+		
+		SharedState.previewImageList.clear();
+		for (int i = 0; i < statusShow.images_preview.length; i++) {
+			SharedState.previewImageList.add(statusShow.images_preview[i]);
+		}
+		
+		Intent intent = new Intent(getApplicationContext(), DetailsPagesPreviewActivity.class);
+		intent.putExtra("grouptype", "preview");
+		intent.putExtra("current", String.valueOf(position));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
 		
 	}
 
@@ -378,20 +378,9 @@
 	public void onReply(String cid, String name) {
 		this.cid = cid;
 		
-		if (name.contains(atSymbol)) {
-			String[] nns = name.split(atSymbol);
-			if (nns != null) {
-				if (! TextUtils.isEmpty(nns[0])) {
-					this.userName = nns[0];
-				} else {
-					this.userName = name;
-				}
-			} else {
-				this.userName = name;
-			}
-		} else {
-			userName = name;
-		}
+		// The part before the first at sign is used; a name that starts with one is kept whole.
+		String firstPart = name.split(atSymbol)[0];
+		this.userName = TextUtils.isEmpty(firstPart) ? name : firstPart;
 		
 		LemeLog.printD(logTag, "cid:==" + cid + "mName:=" + userName);
 		commentInput.setFocusable(true);
